The Base64 helpers that turn received text into bytes, a string or a GBK string understand only bare Base64 in the standard alphabet. URL-safe text loses its "-" and "_" characters, and a data URI has its header decoded as if it were content, so a screen can get wrong bytes with no sign of failure. All three should accept both alphabets and Base64 data URIs, including percent-escaped ones. The plain string helper should honour a charset the URI names; the GBK one stays GBK. Data URIs that are not Base64, or name an unknown charset where it is honoured, should give each helper's usual failure value. Bare standard Base64 must decode as before.

The three decoders, getFromBASE64Byte, getFromBASE64String and getFromBASE64gbkString, all do the same thing at heart: they take the text, call getBytes on it and hand the result to Base64.decode with Base64.DEFAULT. They differ only in what they do with the decoded bytes and in the value they return when something goes wrong.

The weakness comes from how Android's decoder treats characters outside the alphabet it is told to use. It does not reject them; it skips them. That is what makes line-wrapped input work, and the comment in getFromBASE64Byte relies on it for the output of getFromBASE64StringEncode. The same tolerance does harm when the skipped character is real data, or when text that is not data happens to consist of alphabet letters.

URL-safe Base64 is the first case. It writes "-" and "_" where the standard alphabet writes "+" and "/". Take the three bytes FB FF BF, which are "+/+/" in the standard form and "-_-_" in the URL-safe form. Today getFromBASE64Byte on "-_-_" skips all four characters and returns an empty array, which looks like a successful decode of empty content. With the new code the text becomes "+/+/" first and the three bytes come back.

A data URI is the second case. For "data:text/plain;base64,SGk=" the decoder skips the colon, semicolon and comma, but the twenty letters, digits and slash of the header are all valid Base64. They decode to fifteen junk bytes, after which the payload yields "Hi". So getFromBASE64String currently returns junk followed by "Hi", and only because twenty is a multiple of four; a header of another length shifts the payload as well or makes the decode fail. With the new code the result is exactly "Hi".

For the alphabet I considered passing Base64.URL_SAFE whenever the text contains "-" or "_". That flag switches the alphabet, so a stray "+" or "/" in the same text would then be skipped, and the same fault would appear the other way round. Mapping "-" to "+" and "_" to "/" and staying with Base64.DEFAULT handles either alphabet, and even a mixture, with one rule. Standard Base64 contains neither "-" nor "_", so the mapping leaves it alone.

Recognising a data URI is safe because a colon is never part of a Base64 alphabet: bare Base64 cannot begin with "data:". I compare the scheme without regard to case, as URI schemes are case-insensitive, and trim surrounding whitespace for the check, since the decoder has always tolerated leading whitespace. The header runs up to the first comma and the payload is everything after it.

Not every data URI carries Base64. Without the closing ";base64" marker the payload is ordinary percent-encoded text, and decoding it as Base64 would produce more junk. I throw IllegalArgumentException for that, and also for a data URI with no comma. Each public method already catches Exception around the decode, so these cases become null from the byte and GBK helpers and "" from getFromBASE64String. No new exception reaches a caller.

A data URI that has passed through a URL can have "+", "/" or "=" written as percent escapes. Today the "%" is skipped and the hex digits after it are taken as data. I undo the escapes with Uri.decode, which leaves a literal "+" alone; URLDecoder would turn it into a space and lose it. This applies only to the payload of a data URI, and only when it contains "%", so bare Base64 never goes through it.

A header may also name a charset, and the plain string helper is the place to respect it. Consider "data:text/plain;charset=gbk;base64,1tA=", whose payload is the two GBK bytes of "中". Today the header contributes twenty-one alphabet characters and then an "=" in a position where padding is not allowed, so decoding fails and getFromBASE64String returns "". The new code returns "中".

When no charset is named I keep the platform default. The data URI specification has its own default of US-ASCII, but getFromBASE64String already reads undeclared text in the platform default, and following that is the least surprising choice. Building the string with Charset.defaultCharset() gives the same result as the one-argument String constructor, so bare input reads exactly as it does now. A charset the platform does not know makes Charset.forName throw, and the existing catch turns that into "". I prefer that to guessing a charset and showing garbled text.

getFromBASE64gbkString is different, because its name is a promise about the encoding. It gains both alphabets and the header handling but goes on reading the bytes as GBK whatever the header says, and its comment should state that. An unknown charset name in the header therefore does not make it fail. The byte helper has no use for a charset either.

I put the shared work in private helpers so that the three decoders cannot drift apart. The null checks, the early "" return and the catch blocks stay where they are, because those are what distinguish the public methods. Empty text still decodes to an empty array in the byte helper and to "" in the string ones. The signatures do not change, so nothing that calls these methods needs rewriting.

One result does change for text that is neither of the new forms: a stray "-" or "_" inside otherwise standard Base64 used to be dropped and now counts as data. I accept this, since dropping it is precisely the fault being removed and such text is not valid standard Base64. Whether any screen depends on the old leniency still has to be checked, though it is probably not so. Known callers of this class, such as the login scan screen dismissing its dialog, use unrelated methods.

Tests should pin the inputs above in all three methods: "-_-_" against "+/+/", a plain data URI, a percent-escaped one ending in "%3D", and a header in upper case. They should also cover a data URI without the marker, one without a comma, an unknown charset, and a header that names UTF-8 while the payload is GBK, given to the GBK helper. Line-wrapped standard Base64 and empty text belong there as regression cases. Since Base64 and Uri are platform classes, these probably need to run on a device or emulator rather than against stubs.

@@ -4,6 +4,9 @@
  * map a numeric document status string to a Chinese label, colouring a TextView for some states,
  * and open a local PDF in the JarOpenPDFSignInface signing viewer after checking that the file
  * exists. The Base64 decoders catch errors and return null or an empty string instead of throwing.
+ * They accept the standard and the URL-safe alphabet, with or without a data URI header in front.
+ * A charset named in such a header replaces the default charset, but never GBK where a method
+ * asks for GBK.
  */
 package com.fenmevo.yxd.tools;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -21,10 +25,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.melrodex.openApp.service.JarOpenPDFSignInface;
 
 public class BaseTool {
+
+	// Parts of a data URI such as "data:text/plain;charset=gbk;base64,1tA=". All of them are
+	// matched without regard to case.
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_CHARSET = "charset=";
+	private static final String DATA_URI_BASE64 = "base64";
 
 	// 清除缓存
 	public static void clearCache(WebView webView) {
@@ -86,6 +97,8 @@
 
 	/**
 	 * 数据从base64转码
+	 * Accepts standard and URL-safe Base64, either bare or as a Base64 data URI. The media type
+	 * and charset of a data URI are ignored here, only its content is returned.
 	 * @param base64Text
 	 * @return
 	 */
@@ -95,8 +108,9 @@
 			return null;
 		try {
 			// Android's decoder accepts the line-wrapped output of getFromBASE64StringEncode.
-			// Malformed input throws IllegalArgumentException and gives null.
-			return Base64.decode(base64Text.getBytes(), Base64.DEFAULT);
+			// Malformed input, including a data URI that is not Base64, throws
+			// IllegalArgumentException and gives null.
+			return decodeBase64(base64Text);
 		} catch (Exception e) {
 			return null;
 		}
@@ -112,14 +126,14 @@
 	public static String getFromBASE64String(String base64Text) {
 
 		// Null input, empty input and a decoding failure all give "", so a caller cannot tell bad
-		// input from empty content.
+		// input from empty content. A data URI naming an unknown charset counts as a failure.
 		if (base64Text == null || base64Text.equals(""))
 			return "";
 		try {
-			byte[] b = Base64.decode(base64Text.getBytes(), Base64.DEFAULT);
-			// Decoded bytes are read in the platform default charset, unlike
-			// getFromBASE64gbkString.
-			return new String(b);
+			byte[] b = decodeBase64(base64Text);
+			// Decoded bytes are read in the charset named by a data URI header, or else in the
+			// platform default charset, unlike getFromBASE64gbkString.
+			return new String(b, getTextCharset(base64Text));
 		} catch (Exception e) {
 			return "";
 		}
@@ -127,18 +141,103 @@
 
 
 	// base64流数据转换成Gbk字符串
+	// Accepts the same forms as the other decoders. The result is always read as GBK, even when a
+	// data URI header names another charset.
 	public static String getFromBASE64gbkString(String bytes) {
 		if (bytes == null)
 			return null;
 
 		try {
-			byte[] decode = Base64.decode(bytes.getBytes(), Base64.DEFAULT);
+			byte[] decode = decodeBase64(bytes);
 			// Decoded bytes are read as GBK, for Base64 text whose original bytes were
 			// GBK-encoded.
 			return new String(decode, "gbk");
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes standard or URL-safe Base64, either bare or as a data URI. Input that cannot be
+	 * decoded throws IllegalArgumentException, which the public decoders turn into their own
+	 * failure value.
+	 */
+	private static byte[] decodeBase64(String base64Text) {
+		String payload = getBase64Payload(base64Text);
+		// Base64.decode skips characters outside its alphabet without reporting them, so the two
+		// URL-safe characters are mapped to the standard ones first. Standard Base64 contains
+		// neither of them and is not altered.
+		String standard = payload.replace('-', '+').replace('_', '/');
+		return Base64.decode(standard.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the part of the text that holds Base64: everything after the header of a data URI,
+	 * or the whole text when there is no such header.
+	 */
+	private static String getBase64Payload(String base64Text) {
+		String header = getDataUriHeader(base64Text);
+		if (header == null) {
+			return base64Text;
+		}
+		if (!isBase64Header(header)) {
+			// The content is percent-encoded text then, and would decode to junk.
+			throw new IllegalArgumentException("data URI is not Base64");
+		}
+		String payload = base64Text.substring(base64Text.indexOf(',') + 1);
+		if (payload.indexOf('%') < 0) {
+			return payload;
+		}
+		// A data URI taken from a URL may have '+', '/' and '=' escaped. Uri.decode leaves a
+		// literal '+' as it is.
+		return Uri.decode(payload);
+	}
+
+	/**
+	 * Returns what stands between "data:" and the first comma, or null when the text is not a
+	 * data URI. Bare Base64 never matches, because ':' is in neither alphabet.
+	 */
+	private static String getDataUriHeader(String base64Text) {
+		String text = base64Text.trim();
+		int schemeLength = DATA_URI_SCHEME.length();
+		if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, schemeLength)) {
+			return null;
+		}
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("data URI has no content");
+		}
+		return text.substring(schemeLength, comma);
+	}
+
+	/**
+	 * The Base64 marker is always the last part of the header, after a semicolon.
+	 */
+	private static boolean isBase64Header(String header) {
+		int semicolon = header.lastIndexOf(';');
+		return semicolon >= 0
+				&& DATA_URI_BASE64.equalsIgnoreCase(header.substring(semicolon + 1).trim());
+	}
+
+	/**
+	 * Returns the charset named in a data URI header, or the platform default when the text has no
+	 * header or the header names none. An unknown name throws IllegalArgumentException.
+	 */
+	private static Charset getTextCharset(String base64Text) {
+		String header = getDataUriHeader(base64Text);
+		if (header == null) {
+			return Charset.defaultCharset();
+		}
+		int nameStart = DATA_URI_CHARSET.length();
+		for (String part : header.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, DATA_URI_CHARSET, 0, nameStart)) {
+				// The name may be written in double quotes.
+				String name = param.substring(nameStart).replace("\"", "");
+				return Charset.forName(name.trim());
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
